The profile-screen test only covers edits that are saved. Nothing checks what happens when a user starts an edit and then backs out: pressing back on the name, school or phone screen, cancelling the sex, grade or birthday dialog, or cancelling the camera. A regression that saved a half-typed name, applied a highlighted grade or stored a birthday from a cancelled picker would go unnoticed. I want coverage for each abandoned edit: the screen, the stored preferences and the profile returned after signing in again must all still show the sign-up values, and no save toast may appear.

Today the file has a single test, editsAreSavedShownAndStored, and every step in it ends by confirming something. Child screens are left through the save button inside edit. The gender entry is clicked, the grade and date dialogs get their positive button, and the camera replies with RESULT_OK and a bitmap. Each step then checks the text on the screen, and later the preferences and a fresh sign-in. That is a thorough happy path, but it only proves that confirmed changes land. It never proves that unconfirmed ones do not.

That gap matters because the ways these edits could leak are easy to write. A name screen might push its text back through setResult as the user types. onActivityResult on the profile screen might read the extras without looking at the result code. A list dialog might apply the highlighted item on selection and not on confirm. A DatePickerDialog listener might be wired to dismissal. An avatar handler might upload whatever arrives in data even when the camera was cancelled. None of these would make the current test fail.

So I want a second test, abandonedEditsChangeNothing. It signs up a different user, "13900000041", so it starts from sign-up defaults. It repeats every kind of edit from the first test but leaves each one without confirming. With the same number scheme as the first test, the default nickname should read "新同学41". Under the present lines no test exercises this at all.

The edit helper is where the child screens are driven. It clicks the row, takes the intent the shadow recorded, builds the child activity from that intent, lets the lambda type, presses R.id.bacun, waits on isFinishing and feeds the result back with receiveResult. The only thing that differs for an abandoned edit is how the screen is left. I keep the body in one place and give it a boolean. edit passes true and a new abandon passes false. When the flag is false the screen is left with onBackPressed instead of the save click. The isFinishing wait and the receiveResult call stay exactly as they are. A copied second helper would have been the alternative, but the intent-for-result plumbing is the fiddly part, and having it twice invites the two copies to drift apart.

I leave with onBackPressed rather than calling finish directly because back is what a user does. If a child screen overrides back to save or to ask first, the test should notice. Probably none of these screens override it, so the default implementation finishes and isFinishing becomes true, which is why the wait still fits. Whatever result code and intent the screen set, usually RESULT_CANCELED with no data, are handed to the profile screen through the same receiveResult. That exercises the profile screen's own handling of a cancelled result and does not skip it.

For the phone row I type a new number, "13900000042", but request no code and type none. It is the most natural way to give up on a phone change, and the phone text must still read "13900000041". The first test shows the phone field displaying the full number after a change, so comparing against the full number is consistent with that.

For the dialogs I use Dialog.cancel() in every case. The gender picker is a custom dialog whose entries apply directly, so the only way to back out is to cancel it. For grades I still perform an item click on position 4, the same position that became "五年级" in the first test, before cancelling. That pins down the first test's own claim that the choice only takes effect after the positive button. I avoid the negative button because I do not know the grade list has one, and cancel works on any dialog. For the date dialog I call updateDate(2013, 2, 4) first and then cancel, so the birthday field must keep its earlier text rather than becoming "2013-03-04". After each cancel I idle the main looper, as the first test does after positive clicks, so any posted work runs before the assertion.

For the avatar I open the choice dialog, click "打开相机" through clickText and reply with RESULT_CANCELED and a null intent. The head image must still have a drawable, which in the first test is the placeholder for a user without an avatar.

I do not know the default school, sex or birthday text after sign-up. Rather than guess, the new test records those three texts from the screen before any edit and compares against them afterwards. Nickname, grade and phone have known defaults, namely "新同学41", "二年级" and the sign-up number, so those are asserted literally.

The stored side needs a snapshot too. A small profile helper joins nick, school, phone, sex, grade, birthday and head icon from SharePreferenceUtil with spaces. This follows the pattern the first test already uses at its end, so one failure message shows all seven values. If the head icon is still null it becomes "null" in the string on both sides, so the comparison stays fair. The snapshot is taken right after the activity is built. It is compared once after all the abandoned edits, and once more after clearing the "login" preferences and signing in again with "13900000041" and "abc123". The first test signs in with "abc123" after signUp, so that is probably the password signUp sets. The second comparison catches the case where an abandoned edit was sent to the server even though the local preferences were put back.

Toasts give one more signal. The saved helper waits for "<field> saved". For abandoned edits I want the opposite, but waiting for absence makes no sense, so a new notSaved helper reads the latest toast once and fails if it ends with " saved". It uses String.valueOf so that a missing toast reads as "null" and passes. This requires assertFalse from JUnit, which becomes a new static import. I call it after every abandoned step, because the latest toast only reflects the most recent action.

A few comments become false or incomplete and need mending. The header says "The test sets up the activity field", and the field's doc says it is set at the start of the test and read by edit. Both now refer to one test and one helper. The comment in the helper that says the save button sets a result and finishes now has to describe the back path too. I reword these without changing what they say about the save path.

Nothing in the first test changes behaviour. edit keeps its name and signature and runs the identical sequence with save set to true. Every existing assertion stays as it is. For example, edit on R.id.nickNameItem with "小新" still clicks R.id.bacun, waits, feeds the result back and leaves "小新" in R.id.nickName. The same row under abandon with "小旧" presses back instead, and R.id.nickName must still read "新同学41".

@@ -4,8 +4,11 @@
  * and the values that return after the preferences are cleared and the user signs in again. Name,
  * school and phone go through child screens that are started for a result; the edit helper builds,
  * fills and saves each one, then feeds its result back. Sex, grade and birthday go through
- * dialogs, and the avatar through a faked camera reply. The test sets up the activity field before
- * calling the helper, which depends on it.
+ * dialogs, and the avatar through a faked camera reply. A second test starts the same edits and
+ * leaves each one without confirming: back on the child screens, cancel on the dialogs, a cancelled
+ * camera reply. Nothing may change on the screen, in the stored preferences or after signing in
+ * again, and no save toast may appear. Each test sets up the activity field before calling the
+ * helpers, which depend on it.
  */
 package com.welsarex.administrator.youjiazhang.ui;
 
@@ -13,6 +16,7 @@
 import static com.welsarex.administrator.youjiazhang.ui.AccountFormsTest.text;
 import static com.welsarex.administrator.youjiazhang.ui.AccountFormsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +51,23 @@
 public class PersonMessageActivityTest {
 
     /**
-     * Set at the start of the test and read by edit, which uses it to click the row and to deliver
-     * the child screen's result back.
+     * Set at the start of each test and read by edit and abandon, which use it to click the row and
+     * to deliver the child screen's result back.
      */
     private PersonMessageActivity pm;
 
-    /** Opens the row's edit screen, lets it act, and hands its result back. */
+    /** Opens the row's edit screen, lets it act, saves, and hands its result back. */
     private <T extends Activity> void edit(int row, Class<T> cls, Editor<T> editor) throws Exception {
+        open(row, cls, editor, true);
+    }
+
+    /** Opens the row's edit screen, lets it act, leaves it with back instead of save, and hands its result back. */
+    private <T extends Activity> void abandon(int row, Class<T> cls, Editor<T> editor) throws Exception {
+        open(row, cls, editor, false);
+    }
+
+    /** Drives one edit screen for edit and abandon; only the way the screen is left differs. */
+    private <T extends Activity> void open(int row, Class<T> cls, Editor<T> editor, boolean save) throws Exception {
         // Clicking the row makes the profile screen start its edit screen for a result. The shadow
         // records that start instead of launching it, so the test builds the edit screen from the
         // very same intent and its extras.
@@ -61,10 +75,15 @@
         ShadowActivity.IntentForResult started = shadowOf(pm).getNextStartedActivityForResult();
         T screen = Robolectric.buildActivity(cls, started.intent).setup().get();
         editor.edit(screen);
-        // The save button is expected to set a result and finish. Waiting on isFinishing covers
-        // saves that complete asynchronously; without the wait, the result read on the next line
-        // could still be empty.
-        screen.findViewById(R.id.bacun).performClick();
+        // The save button is expected to set a result and finish; back is expected to finish with
+        // whatever result the screen set, normally none. Waiting on isFinishing covers screens that
+        // finish asynchronously; without the wait, the result read on the next line could still be
+        // empty.
+        if (save) {
+            screen.findViewById(R.id.bacun).performClick();
+        } else {
+            screen.onBackPressed();
+        }
         Screen.await(screen::isFinishing);
         // Passes the edit screen's result code and data to the profile screen as onActivityResult
         // input, which is what updates the row being checked.
@@ -86,6 +105,18 @@
      */
     private static void saved(String what) throws Exception {
         Screen.await(() -> (what + " saved").equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fails if the latest toast reports a save; used after edits that are left without confirming. */
+    private static void notSaved() {
+        String latest = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertFalse("unexpected toast: " + latest, latest.endsWith(" saved"));
+    }
+
+    /** Joins the stored profile into one string so that a single failure message shows every value. */
+    private static String profile(SharePreferenceUtil sp) {
+        return sp.getNick() + " " + sp.getSchool() + " " + sp.getPhone() + " " + sp.getSex() + " " + sp.getGrade()
+                + " " + sp.getBirthday() + " " + sp.getHeadIcon();
     }
 
     @Test
@@ -174,6 +205,73 @@
                 + " " + sp.getGrade() + " " + sp.getBirthday() + " " + sp.getHeadIcon());
     }
 
+    @Test
+    public void abandonedEditsChangeNothing() throws Exception {
+        // A second new user, so every value starts from the sign-up defaults. Texts without a known
+        // default are recorded first and compared against afterwards.
+        SharePreferenceUtil sp = AccountFormsTest.signUp("13900000041");
+        pm = Robolectric.buildActivity(PersonMessageActivity.class).setup().get();
+        String school = text(pm, R.id.school);
+        String gender = text(pm, R.id.gender);
+        String birthday = text(pm, R.id.birthday);
+        String stored = profile(sp);
+        assertEquals("新同学41", text(pm, R.id.nickName));
+
+        abandon(R.id.nickNameItem, UpdateNameActivity.class, s -> type(s, R.id.nick_new_name, "小旧"));
+        assertEquals("新同学41", text(pm, R.id.nickName));
+        notSaved();
+
+        abandon(R.id.schoolItem, SchoolUpdateActivity.class, s -> type(s, R.id.school_new_name, "第二小学"));
+        assertEquals(school, text(pm, R.id.school));
+        notSaved();
+
+        // A new number is typed but no code is requested, as when a user gives up on the change.
+        abandon(R.id.modifyPhone, UpdatePhoneActivity.class, s -> type(s, R.id.nick_new_phone, "13900000042"));
+        assertEquals("13900000041", text(pm, R.id.phone));
+        notSaved();
+
+        pm.findViewById(R.id.genderItem).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(gender, text(pm, R.id.gender));
+        notSaved();
+
+        pm.findViewById(R.id.gradll).performClick();
+        Screen.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog grades = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The fifth entry is highlighted but the list is cancelled, so the grade must not move.
+        shadowOf(grades.getListView()).performItemClick(4);
+        grades.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("二年级", text(pm, R.id.grade));
+        notSaved();
+
+        pm.findViewById(R.id.birthdayItem).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2013, 2, 4);
+        date.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(birthday, text(pm, R.id.birthday));
+        notSaved();
+
+        pm.findViewById(R.id.avatarItem).performClick();
+        clickText((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "打开相机");
+        ShadowActivity.IntentForResult camera = shadowOf(pm).getNextStartedActivityForResult();
+        // A cancelled camera replies with no data; the placeholder must stay.
+        shadowOf(pm).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(((ImageView) pm.findViewById(R.id.person_head)).getDrawable());
+        notSaved();
+
+        assertEquals(stored, profile(sp));
+
+        // Nothing abandoned may have reached the server either: after clearing the preferences and
+        // signing in again, the same profile must come back.
+        pm.getSharedPreferences("login", 0).edit().clear().commit();
+        Screen.await(LoginActivityTest.signIn("13900000041", "abc123")::isFinishing);
+        assertEquals(stored, profile(sp));
+    }
+
     /**
      * Depth-first walk that clicks every TextView whose text equals the label. It does not stop at
      * the first match, so duplicate labels would each be clicked.
